While a recording waits for its next video frame or audio chunk, the encoding thread keeps a CPU core busy doing nothing. Waiting should cost almost no CPU, because the same device is capturing and encoding. Pairing, ordering and prompt stopping must stay as they are.

The loop in `run` checks `videoExit`, then `VideoData.isEmpty()`, then `AudioData.isEmpty()`, and a `continue` on either empty queue goes straight back to the top. Nothing in that path gives up the processor, so whenever one producer is behind, the thread repeats these checks as fast as it can. Frames and audio chunks arrive at intervals, so this is probably the thread's usual state between pairs. The cycles it burns are ones that capture and encoding could use.

I want the idle pass to give up the CPU for a short, bounded time, and `LockSupport.parkNanos` with 2 ms does that. A plain `take` on a queue would sleep better, but with no data coming it would never return to look at `videoExit`, so stopping could hang. A timed `poll` would avoid that, but a frame taken before its audio arrives would have to be carried over to the next pass. It also throws `InterruptedException`, which would leave `run` without reaching whatever follows the loop. Parking throws nothing and leaves both queues untouched until each has an item.

Suppose one frame is queued and its audio chunk arrives 20 ms later. Today the loop spins for the whole 20 ms. With the park it wakes roughly ten times, and the frame stays at the head of `VideoData` throughout. If both queues already hold data, neither version waits, so a backlog drains without added delay. The cost is that a new pair, or a stop request, may be noticed about 2 ms later, slightly more if the scheduler is slow to wake the thread. If the thread is interrupted, the park returns at once and the loop spins as it does now, which is no worse.

The comment above the loop says that it spins without sleeping, so it has to change too. A test should pin down that a lone frame is kept until audio arrives, that pairs leave in order, and that setting the exit flag with empty queues ends the thread promptly. Thread CPU time over an idle stretch would show the gain itself.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
 
 class NewVideoRecording {
@@ -191,17 +192,18 @@
         override fun run() {
             super.run()
             savePicture()
-            // The loop spins without sleeping while either queue is empty. The exit flag is
-            // checked first on each pass, so stopping works even with empty queues; any frames
-            // still queued at that point are dropped.
+            // While either queue is empty the loop parks for about 2 ms between checks, so waiting
+            // for data does not occupy a core. The exit flag is checked first on each pass, so
+            // stopping works even with empty queues; any frames still queued at that point are
+            // dropped.
+            val idleParkNanos = 2_000_000L
             while (true) {
                 if (videoExit) {
                     break
                 }
-                if (VideoData.isEmpty()) {
-                    continue
-                }
-                if(AudioData.isEmpty()){
+                // Nothing is taken until both queues have an item, so a lone frame keeps its place.
+                if (VideoData.isEmpty() || AudioData.isEmpty()) {
+                    LockSupport.parkNanos(idleParkNanos)
                     continue
                 }
                 // One frame is paired with one audio chunk, so the two streams stay in sync only
